The smartbook list adapter does not own its rows. It keeps the caller's list object and fills it in place on every refresh. If that same list is handed back for a refresh, the adapter empties it and shows nothing. A null list is accepted when the adapter is built, but the first refresh then crashes. A caller that changes its own list afterwards also changes the rows behind the RecyclerView's back. The adapter should keep its own copy of the smartbooks and leave the caller's lists alone. Refreshing with any list, including null, should work.

Today the constructor stores the caller's list directly in the data field. From then on, that one object is both the caller's list and the adapter's backing store. setData clears that object and calls addAll with newData, then notifies. The header comment presents this as intended ("setData rewrites it in place before rebinding"), but it causes several real faults in the adapter's own logic.

The first fault is aliasing. Suppose a caller builds the adapter with a list L holding [A, B] and later calls setData(L) to redraw. data.clear() empties L, and newData is L, so addAll(L) adds nothing. The adapter ends up with 0 rows, and the caller's L is now empty too. The same happens with an unmodifiable view over L, such as Collections.unmodifiableList(L). A refresh that should be harmless wipes both the screen and the caller's data.

The second fault concerns null. getItemCount already expects a null list and reports 0 rows, so building the adapter with null looks supported. But setData calls data.clear() on that null field and throws a NullPointerException. A null newData also throws, inside addAll. The adapter treats null one way when counting and another way when refreshing.

The third fault is less visible. Because the field is the caller's object, any change the caller makes to that list alters what getItemCount and onBindViewHolder see, and no notify call follows. RecyclerView caches item counts and positions. If the list grows or shrinks without notification, it can bind positions that no longer exist, or it can fail with an inconsistency error during layout. An adapter that exposes its backing store like this cannot guarantee that its rows match its count.

The cause of all three is the same: the adapter does not own its data. The fix is to give it a private list that nobody else holds. The field becomes a final ArrayList created with the adapter. The constructor and setData both copy from the given list into it through one small helper. That helper clears the adapter's list and, if the source is not null, adds all of its elements. A null source simply leaves the list empty. Since no outside code can reach the adapter's own list, the source of a copy can never be the list being cleared, and the aliasing case goes away.

Another option is to keep the shared list and add special cases in setData: return early when newData == data, and create a list when data is null. That patches the direct self-refresh and the null-field crash but keeps the third fault. It also keeps the awkward contract that setData writes into someone else's collection. Copying fixes all three with one rule and makes the old header comment's promise unnecessary. I also considered replacing the field reference in setData (data = newData) without copying. That keeps the ownership problem and again lets outside mutation bypass notify, so it is no better.

For callers, the visible difference is that the list passed to the constructor is no longer filled in by later setData calls. The fragment builds the adapter with a fresh anonymous ArrayList and never keeps a reference to it, so nothing there depends on the old write-through. Its setData(smartbooks) call still puts the same smartbooks on screen, in the same order, and the caller's smartbooks list is left unchanged. Anyone who relied on the constructor list reflecting refreshes would need to ask the adapter instead, but I expect no such code exists. This should still be checked among the other users of the class.

Some edits follow from this. The field declaration changes, and an ArrayList import is needed. getItemCount no longer needs its null check, since the field is never null, and its comment is updated to say where the null handling now lives. The comment inside setData described the old contract (non-null list required, caller sees the change) and would be false, so it is rewritten. The header comment also described sharing the constructor's list, so it now says the adapter keeps its own copy. onBindViewHolder keeps reading data.get(position) and capturing the Smartbook for the click listener. That still works, because every change to data after construction now goes through setData, and setData always notifies.

Examples under the new code: building with L = [A, B] gives 2 rows. A later setData(L) still gives 2 rows, and L still holds [A, B]. Building with null gives 0 rows. A following setData([C]) gives 1 row instead of throwing. setData(null) then gives 0 rows. If the caller adds D to its list after setData, the adapter still shows the same rows until the next setData.

A test should pin down these cases. Refreshing with the constructor's own list keeps its rows and leaves that list unchanged. Building with null and then refreshing does not throw and counts the new items. Refreshing with null empties the adapter. Mutating a list after passing it in does not change getItemCount. A test that uses the fragment's pattern of an empty list at construction followed by setData should show the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Lists smartbooks in a RecyclerView, one row each showing the title, and hands a tapped Smartbook
  * to the listener. It inflates quiz_item_layout and looks up the same view ids as the quiz list,
- * so both lists look alike and depend on that layout. Its list is the one passed to the
- * constructor, and setData rewrites it in place before rebinding.
+ * so both lists look alike and depend on that layout. It keeps its own copy of the smartbooks:
+ * the list given to the constructor or to setData is only read, never kept or changed, so a
+ * caller may reuse, refresh with, or later change its lists without the rows drifting out of
+ * step with getItemCount. A null list is treated as an empty one.
  */
 package com.valmeno.tenminuteschool.learning.adapter;
 
@@ -19,11 +21,14 @@
 import com.valmeno.tenminuteschool.R;
 import com.valmeno.tenminuteschool.smartbook.model.Smartbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSmartbookList extends RecyclerView.Adapter<AdapterSmartbookList.ViewHolder> {
     private Context context;
-    private List<Smartbook> data;
+    // Owned by the adapter alone; it is only changed through replaceData, so every change is
+    // followed by a notify call and nothing outside can alter the rows behind RecyclerView's back.
+    private final List<Smartbook> data = new ArrayList<>();
     private boolean isExpand = true;
     private OnSmartbookItemClickListener listener;
 
@@ -34,8 +39,17 @@
 
     public AdapterSmartbookList(Context context, List<Smartbook> data, OnSmartbookItemClickListener listener) {
         this.context = context;
-        this.data = data;
         this.listener = listener;
+        replaceData(data);
+    }
+
+    private void replaceData(List<Smartbook> source) {
+        // Copy the elements rather than keep the caller's list. The source can never be the
+        // adapter's own list, since that list is never handed out, so clearing first is safe.
+        data.clear();
+        if (source != null) {
+            data.addAll(source);
+        }
     }
 
     @Override
@@ -67,15 +81,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return data == null ? 0 : data.size();
+        // The adapter's own list is never null; a null list passed in has already become empty.
+        return data.size();
     }
 
     public void setData(List<Smartbook> newData) {
-        // The constructor's list must be non-null here; it is cleared and refilled from newData,
-        // so whoever passed it sees the change, and every row is rebound.
-        data.clear();
-        data.addAll(newData);
+        // The rows are rebuilt from a copy of newData, which may be any list, including one
+        // passed before, or null for no rows. The caller's lists are left untouched, and every
+        // row is rebound.
+        replaceData(newData);
         notifyDataSetChanged();
     }
 
